Laying out the live-room tools a second time, for example after another tool has been registered, stacks new rows beneath the old ones, leaving blank rows and pushing late tools out of view. Each layout pass should produce one correct grid of all registered tools, sized from the current measurements.

Each time layoutItems runs, it opens a fresh row at every index divisible by ITEMS_PER_ROW and hands it to addView. Nothing at the start of the method accounts for rows from an earlier call, so they stay as children of this vertical layout. The tool views already sit in those old rows, and addViewToRow probably passes over a view that has a parent, since ViewGroup.addView would otherwise throw. The new rows therefore take up height but hold only the tools that were not placed before. LiveToolsManager registers tools through addItemView and calls layoutItems separately, so a tool registered after the first pass needs a second one.

Take a container 240px high with six tools. The first call gives one row of 240px. Register a seventh and call again with the height unchanged: indices 0 and 6 each open a row and, with rowCount at 2, each is 240 / 2 = 120px. Today the layout then holds three rows: the old one at 240px, an empty one at 120px, and one with the seventh tool starting at 360px, beyond the container. With the old row taken away first, there are two rows of 120px, six tools in one and the seventh in the other.

Calling removeAllViews on the layout itself would be shorter, but it has two faults. The tool views would still be attached to their detached rows, so they could not be placed again, and any child that a layout file or subclass put here would vanish. I prefer to remember the rows this class creates, empty each one and remove only those. Returning early on a second call would avoid the blank rows, but it would never show the late tool or pick up a new size.

The first call behaves as before, because there are no remembered rows to clear. Rows that ended up empty, say because the width was still zero, are remembered too and go away on the next call. One consequence is that a later call made with an unusable width can leave the tools unplaced until the next good call, which matches how a first call at that moment would probably behave. A test should call layoutItems twice with six tools and expect one child row, then add a seventh, call again and expect two rows with every tool attached. It should also check that an unrelated child survives.

@@ -31,6 +31,10 @@
     private List<ILiveToolsView> itemViews;
     private int rowCount = 0;
     /**
+     * Rows added by the last layoutItems call, kept so that the next call can replace them.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /**
      * Chooses the item width in layoutItems: true gives each item a sixth of the measured width,
      * false gives it a fixed 50dp.
      */
@@ -117,10 +121,24 @@
     }
 
     /**
+     * Takes out the rows of the previous layout pass. Each row is emptied first, so that its item
+     * views have no parent and can be placed again; other children of this layout are kept.
+     */
+    private void removeRows() {
+        for (LinearLayout oldRow : rows) {
+            oldRow.removeAllViews();
+            removeView(oldRow);
+        }
+        rows.clear();
+    }
+
+    /**
      * Reads getMeasuredWidth/Height, so it must run after measurement; LiveToolsManager calls it
-     * from a one-shot global-layout callback for this reason.
+     * from a one-shot global-layout callback for this reason. Calling it again rebuilds the rows
+     * from all registered items and the current measurements.
      */
     public void layoutItems() {
+        removeRows();
         if (itemViews == null || itemViews.size() == 0) {
             return;
         }
@@ -146,6 +164,7 @@
             // height.
             if (i % ITEMS_PER_ROW == 0) {
                 row = createRowLayout();
+                rows.add(row);
                 addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         rowCount  > 0 ? containerHeight/ rowCount : containerHeight));
